In the paged option price correction screen, moving to another option with the keyboard open leaves the price field focused. The keyboard and cursor stay up, so whatever the user types next is recorded against an option they may not have looked at yet. The field also carries over any input state it holds from the previous option. Each option should start with a fresh, unfocused price field, whether the user gets there with Next, Prev or system back. The keyboard should therefore close on every move, and the user taps the field to edit. Which option or screen comes next must not change.

The screen shows one option at a time, and every option is rendered by the same ComplaintPriceTextField call at the same place in the Scaffold content. When the view model moves to another option, only the arguments of that call change: title, price, inputPrice and the code used in the callback. Compose therefore treats it as the same field and keeps its focus, along with anything it remembers internally.

The existing focus handling does not cover this case. The LaunchedEffect is keyed on isOpened, and its comment says focus is dropped when the keyboard hides. Tapping Next or Prev does not hide the keyboard by itself, because the click handlers only call moveToNext or moveToPrev and, if that returns false, moveToScreen or onBackPressed. If isOpened is true before the tap and true after it, the key has not changed, the effect does not restart, and the field stays focused on the new option.

Take two reported options with codes "A" and "B". The user has the keyboard open on "A", has typed 5500, and taps Next. With the present lines, "B" appears with the keyboard still up and the same field focused. Typing a digit straight away ends in changeRequestedPrice with optionCode "B", although the user may still be thinking of "A". With the new lines, the tap first clears focus and then moves. "B" appears with an unfocused field, and a stray keystroke has no focused price field to go into.

I considered adding currentIndex as a second key of the LaunchedEffect. However, the effect's purpose is to react to the keyboard hiding, and it runs only after the new step has been composed. By then the callback already carries the new option's code, so a field that reports its value on losing focus would report it against the wrong option. Clearing focus in the handlers, before the view model moves, keeps any such last report on the option being left. I do not know that the field reports on blur, but this order is safe either way.

System back and Prev contain the same logic today: try moveToPrev, and call onBackPressed if it returns false. Both need the extra focus call, so I put the sequence in one local lambda and pass it to both, which stops them drifting apart. I give it the explicit type () -> Unit because its body ends in an if without an else. Next has a different fallback, switching mainViewModel to "option_price_complaint", so it keeps its own handler and only gains the focus call ahead of moveToNext.

Clearing focus does not reset what the field remembers, such as a cursor position or a text buffer. ComplaintPriceTextField probably holds some state of that kind, which still has to be checked. To cover it, I wrap the call in key(option?.code), so a different option gets a new field instance. The code is a better key than currentIndex: the index and the option arrive through separate flows, and if the index changed first, the new instance would briefly start from the old option's values. The code is also what changeRequestedPrice uses to identify an option, so it is probably unique among the reported ones. Even if two options shared a code, focus would still be cleared between them.

Typing must not recreate the field. An edit changes requestedPrice, while the code should stay the same, so the key holds and the cursor survives each keystroke. When option goes from null to a loaded value, the key changes once and the field starts from the real prices. At the ends of the flow, a false result from moveToPrev or moveToNext still leads to onBackPressed or moveToScreen, only with focus cleared first.

A UI test should focus the field on the first of two options, tap Next, and assert that the field is not focused and shows the second option's requested price. It should do the same for Prev and for system back. Another case should enter several digits in a row on one option and assert that focus is kept throughout. Finally, the test should check that onBackPressed is called exactly once when moveToPrev returns false.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -60,15 +61,16 @@
     val isAbleToNext by viewModel.isAbleToNext.collectAsState()
     val isErrorPrice by viewModel.isErrorPrice.collectAsState()
 
-    // The system back gesture behaves like the Prev button: it leaves the screen only when there
-    // is no earlier option to return to.
-    BackHandler(
-        onBack = {
-            if (!viewModel.moveToPrev()) {
-                onBackPressed()
-            }
+    // Shared by the system back gesture and the Prev button: it leaves the screen only when there
+    // is no earlier option to return to. Focus is cleared before moving, while the price field
+    // still belongs to the option being left.
+    val onMoveToPrev: () -> Unit = {
+        focusManager.clearFocus()
+        if (!viewModel.moveToPrev()) {
+            onBackPressed()
         }
-    )
+    }
+    BackHandler(onBack = onMoveToPrev)
     // Keyed on isOpened, so this runs on every visibility change; when the keyboard hides, focus
     // is dropped so the price field does not keep an active cursor.
     LaunchedEffect(key1 = isOpened) {
@@ -114,11 +116,7 @@
                         fillBtnColorStyle = FillBtnColorStyle.Secondary,
                         fillTextBtnSize = FillTextBtnSize.LARGE,
                         isKeyboardVisible = isOpened,
-                        onClick = {
-                            if (!viewModel.moveToPrev()) {
-                                onBackPressed()
-                            }
-                        }
+                        onClick = onMoveToPrev
                     )
                 }
                 // With Prev hidden, this single weighted button fills the whole row.
@@ -131,6 +129,8 @@
                     isEnabled = isAbleToNext,
                     isKeyboardVisible = isOpened,
                     onClick = {
+                        // As with Prev, the next option must not inherit the focused field.
+                        focusManager.clearFocus()
                         if (!viewModel.moveToNext()) {
                             // A false result from moveToNext ends the per-option steps and hands
                             // control to the main flow.
@@ -142,17 +142,21 @@
         },
         containerColor = white
     ) { paddingValues ->
-        ComplaintPriceTextField(
-            modifier = Modifier
-                .padding(paddingValues)
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            title = option?.name.orEmpty(),
-            price = option?.originalPrice ?: 0,
-            inputPrice = option?.requestedPrice ?: 0,
-            showSamePriceError = isErrorPrice,
-            enabled = true
-        ) { price ->
-            viewModel.changeRequestedPrice(optionCode = option?.code, requestedPrice = price)
+        // Every option gets its own field instance, so no input state carries over between steps.
+        // The code stays the same while the price is edited, so typing keeps the instance.
+        key(option?.code) {
+            ComplaintPriceTextField(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                title = option?.name.orEmpty(),
+                price = option?.originalPrice ?: 0,
+                inputPrice = option?.requestedPrice ?: 0,
+                showSamePriceError = isErrorPrice,
+                enabled = true
+            ) { price ->
+                viewModel.changeRequestedPrice(optionCode = option?.code, requestedPrice = price)
+            }
         }
     }
 }
